When this tag is reset for reuse, a failure while resetting its element or its attributes escapes before the superclass reset runs. A pooled tag can then be handed out again with stale base-class state, and the element or attributes that failed to reset are kept. The failure should still surface, but the tag should finish its reset and begin its next use from clean state. Separately, when the class lookup behind the logger fails, the resulting error carries only the bare lookup message and drops the original exception, which makes start-up failures harder to diagnose.

The two reset hooks in this tag do their work in a fixed order. `resetInternalState` clears `expr` and `exprResolved`, calls `element.elementReset(context)`, and only then calls `super.resetInternalState()`. `resetAttributes` calls `attributes.reset()` and then `super.resetAttributes()`. Neither call into the element or the attributes is guarded. If either throws an unchecked exception, control leaves the method at once and the superclass reset never runs.

That matters because these hooks exist so a tag instance can be reused. A container that pools tag handlers gives the same object to the next occurrence of the tag. If `super.resetInternalState()` is skipped, whatever state the base class keeps between uses is probably still set from the previous use. The element that threw is in an unknown state, and the tag keeps using it. On the attributes side, the comment in the start tag says that a null `exprResolved` leaves `expr` on the attributes untouched and that `resetAttributes` is what clears it between uses. So if `attributes.reset()` fails part way, a later use with no `expr` can quietly inherit the previous page's expression. No exception is involved at that point, just wrong output.

I want both hooks to keep reporting the failure while always completing the rest of the reset. The superclass call belongs in a `finally` block, so it runs whether the element or attributes call succeeds or fails. That alone fixes the skipped base-class reset, but it still leaves the broken element or attributes object in place. The fields are not final and are created with plain no-argument constructors in their initialisers. So on failure I can swap in a fresh `WebServerDirectivesElement` or `WebServerDirectivesAttributes`, which are exactly the objects a newly constructed tag would hold. I then rethrow the original exception unchanged.

I catch `RuntimeException` only. `elementReset` and `reset` declare no checked exceptions, since the current code calls them outside any try. Unchecked exceptions are therefore the only ordinary failures. An `Error` still passes through, and the `finally` still runs the superclass reset, but the object is not replaced. An `Error` usually means the process is in trouble anyway, and catching `Throwable` would mean declaring or wrapping it, which these signatures do not allow. Because the caught exception is rethrown as the same object, callers see the same type and message they see today. The only differences are that the superclass reset has run and the field now refers to a new instance.

I considered swallowing the reset failure, since the tag can recover by replacing the object. I decided against it. A failing `elementReset` is a real defect in the element, and hiding it would make it almost impossible to find. Replacing and rethrowing keeps the defect visible while protecting the next use of the pooled instance.

One edge case comes with `finally`. If the element reset throws and then `super.resetInternalState()` also throws, the second exception replaces the first, as always happens with Java's `finally`. That is no worse than today, when the superclass reset would not have run at all. I accept it rather than add nested handling for a double failure.

The order inside `resetInternalState` stays as it is. `expr` and `exprResolved` are still cleared first, before the element is touched, so a failure in `elementReset` cannot leave a cached resolved expression behind. The element is still reset before the superclass, which the existing comment states. With the `finally`, that comment needs a small addition saying the superclass reset runs even when the element reset fails.

The two field comments currently describe `attributes` and `element` simply as the instances used by the tag. Once the reset hooks can replace them, a reader should know that the instance can change across uses. Otherwise someone could later cache a reference to one of them elsewhere and end up holding a discarded object. I extend both comments to say so.

The second weakness is in `loadClass`, which builds the class reference for the logger during static initialisation. On `ClassNotFoundException` it throws `new NoClassDefFoundError(e.getMessage())`. The message of that exception is typically just the class name, so the resulting error reads as a bare class name with no verb. The `ClassNotFoundException` itself, with its own stack and any nested cause from the class loader, is thrown away. Since this happens in a static initialiser, the first symptom a user sees is that the tag class cannot be initialised. Losing the underlying cause there is costly.

I keep the same error type, because a static initialiser still cannot throw the checked exception and `NoClassDefFoundError` is the right signal for a class that cannot be set up. I give it a message that says what failed and for which class, followed by the original message, and attach the `ClassNotFoundException` with `initCause`. `NoClassDefFoundError` has no constructor that takes a cause, so `initCause` is the standard-library way to chain it. It is safe here because the error is freshly created and has no cause yet. For a lookup of `com.ixlaria.mcs.jsp.jsp1_2.WebServerDirectivesTag` that fails with the usual message, the error now reads "Unable to load class com.ixlaria.mcs.jsp.jsp1_2.WebServerDirectivesTag: " followed by that message, and `getCause()` returns the lookup exception. Today it reads only the lookup message and `getCause()` returns null. The changed message text is the one visible difference, and nothing in the program should be parsing it.

The writer accessors, `getContentWriter` and `getDirectWriter`, declare `throws JspTagException` but their Javadoc never says when. Both wrap any `PAPIException` from the element in a `MarinerJspTagException`, just as the start and end handlers do. I add `@throws` descriptions so a reader of the base-class contract knows what to expect. This is documentation only and does not change behaviour.

Here is one example. Say a page used the tag with `expr` set, and on reset the element throws an `IllegalStateException`. Today `expr` and `exprResolved` are null, `super.resetInternalState()` has not run, and `element` is the same object that just failed. The next use of the pooled tag starts with stale base state and a broken element. With the new lines, the `IllegalStateException` still reaches the caller. By then `element` is a new `WebServerDirectivesElement` and the superclass reset has run. The attributes case works the same way. If `attributes.reset()` throws, `super.resetAttributes()` still runs, `attributes` becomes a new instance with no `expr`, and the exception propagates.

A test should stub an element or attributes object whose reset throws. It should check three things: the same exception instance comes out, the superclass reset was observed to run, and the field afterwards refers to a different, fresh instance. It should also cover the normal path, where the instances are not replaced, so pooled reuse keeps the same objects when nothing fails. For `loadClass`, passing an unknown class name should give a `NoClassDefFoundError` whose message contains that name and whose cause is a `ClassNotFoundException`.

@@ -40,12 +40,18 @@
 
     /**
      * The WebServerDirectivesAttributes instance used by the tag.
+     * <p>
+     * Replaced with a fresh instance if resetting it fails, so the next use
+     * of a pooled tag does not inherit half-reset attributes.
      */
     private WebServerDirectivesAttributes attributes =
             new WebServerDirectivesAttributes();
 
     /**
      * The WebServerDirectivesElement instance used by the tag.
+     * <p>
+     * Replaced with a fresh instance if resetting it fails, so the next use
+     * of a pooled tag does not continue with an element in an unknown state.
      */
     private WebServerDirectivesElement element =
         new WebServerDirectivesElement();
@@ -146,10 +152,19 @@
 
         expr = null;
         exprResolved = null;
-        // The element is reset before the superclass reset runs.
-        element.elementReset(context);
-
-        super.resetInternalState();
+        // The element is reset before the superclass reset runs; the
+        // superclass reset runs even when the element reset fails.
+        try {
+            element.elementReset(context);
+        } catch (RuntimeException e) {
+            // A failed reset leaves the element in an unknown state; replace
+            // it so that a pooled tag does not carry that state into its next
+            // use, then let the failure propagate unchanged.
+            element = new WebServerDirectivesElement();
+            throw e;
+        } finally {
+            super.resetInternalState();
+        }
     }
 
     /**
@@ -157,14 +172,26 @@
      */
     protected void resetAttributes() {
         // Needed because the start tag sets expr only when it is non-null.
-        attributes.reset();
-        super.resetAttributes();
+        try {
+            attributes.reset();
+        } catch (RuntimeException e) {
+            // Attributes that failed to reset may still hold the previous
+            // expr; replace them so the next use starts from a clean set,
+            // then let the failure propagate unchanged.
+            attributes = new WebServerDirectivesAttributes();
+            throw e;
+        } finally {
+            super.resetAttributes();
+        }
     }
 
     /**
      * Method to get the appropriate Writer for the tags contents.
      *
      * @return The Writer object into which to write the content of the tag.
+     * @throws JspTagException if the element cannot supply the content
+     *      writer; the underlying PAPIException is wrapped in a
+     *      MarinerJspTagException.
      */
     protected Writer getContentWriter()
             throws JspTagException {
@@ -180,6 +207,9 @@
      * Method to get the Writer that writes directly into the final output.
      *
      * @return The Writer that writes directly into the final output.
+     * @throws JspTagException if the element cannot supply the direct
+     *      writer; the underlying PAPIException is wrapped in a
+     *      MarinerJspTagException.
      */
     protected Writer getDirectWriter()
             throws JspTagException {
@@ -197,8 +227,13 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A static initializer cannot throw the checked ClassNotFoundException, so it becomes
-            // an Error and class initialization fails.
-            throw new NoClassDefFoundError(e.getMessage());
+            // an Error and class initialization fails. The message names the class that could
+            // not be loaded and the original exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Unable to load class " + className + ": " +
+                    e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
